Re-downloading the captions of a lecture in a language that is already saved offline is risky today. The new text is written straight over the existing file, so the old copy is cut off before a single character of the new one is on disk. If the write fails partway, for example because storage runs full or the stream breaks, the user ends up with a truncated caption file and loses the good copy they had before. A failed re-download should leave the earlier file exactly as it was. Only a complete download should replace it.

Today doInBackground fetches the caption text and, on a 200 reply with a non-null result, asks FileUtils for the target path. It then opens a FileOutputStream directly on that path and writes the whole text through a UTF-8 writer. The comment above the path lookup already says that a later download of the same language overwrites the earlier file. That part is intended. What is not intended is how the overwrite happens. Opening a FileOutputStream on an existing path truncates the file at once, before any new text has been written.

Suppose an earlier German copy sits at path P and the user downloads German again. The server answers 200. The writer is opened on P, which empties P, and then writer.write throws halfway through because the device runs out of space. Under the present lines the try-with-resources closes the stream and the exception reaches the outer catch, which logs "Can not download the subtitles.". onPostExecute then hands null to the listener. The listener hears about the failure, but P now holds a fragment of the new captions and the good old copy is gone. Anything that later looks for a downloaded caption file at P probably still finds one and plays broken subtitles. An exception thrown from the writer's close has the same effect.

The fix I want writes into a sibling of the target first and only moves it onto the target once the text is complete. The sibling's path is P with a fixed suffix appended, and I keep that suffix in a constant next to LOG_TAG. In the same example, the writer opens P.part and the failed write leaves P untouched. A finally block then deletes the leftover P.part, and the listener still gets null. When the download succeeds, the text is flushed and closed into P.part and then moved onto P, and the returned path is still P. Callers get exactly the same string they get today, and the stored file name and format do not change.

I use a rename rather than a copy or a second write because the point is to avoid a moment where P holds partial content. A rename within the same directory is the cheapest way to swap the new file in. The sibling lives next to P, not in the cache directory, because a rename across volumes would fail and I would need a copy again. I also considered buffering the whole text in memory and writing only once the request succeeds. But the text is already fully in memory as response.getResult(). The failures that matter here happen during the disk write itself, and buffering does nothing about those.

File.renameTo usually replaces an existing target on the file systems apps write to, but its contract does not promise that. The move therefore goes into a small private helper. It tries the rename first. If that fails and the target exists, it deletes the target and renames again. If either step fails it throws an IOException naming the files. In that fallback the old copy is lost just before the rename, but only when the first rename has failed. Even then, a partial file never ends up at P.

Errors keep flowing the way they do now. The helper's IOException and any write failure propagate out of the inner try, pass through the finally, and end in the existing catch of Exception. That catch logs and lets the method return null. The finally only deletes P.part if it still exists, which after a successful move it does not. If the delete itself fails I log a warning and do not mask the original exception. A P.part left over from a process that was killed mid-write is opened by the next attempt at this language, truncated by FileOutputStream, and rewritten, so stale leftovers do not pile up.

One thing still has to be checked. Code that enumerates the offline folder, if any, probably needs to ignore files ending in the suffix, since for a short time such a file can sit next to the real caption files. The file header comment and two inline comments describe writing straight to the path and returning after the writer is flushed. I reword them to describe the sibling file and the move. I also add imports for File and IOException.

The one caller builds the service with a listener lambda that receives localUri, and it keeps receiving the same path or null in the same cases. A test should pin down three things. First, a successful download replaces an existing file at P with the new text and leaves no P.part behind. Second, a write that throws leaves the previous content of P byte for byte and leaves no P.part, with the listener getting null. Third, a first download with no earlier file still returns P with the full text. A non-200 reply should still create neither file.

The change stays inside this class. FileUtils and the communication interface are untouched. UTF-8 stays the encoding, and the listener is still called only from onPostExecute on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads and writes off the main thread. doInBackground fetches the caption text from the
- * address given as the first execute argument. On a 200 reply it writes the text to a path built
- * from the user, lecture and language values set in the constructor and returns that path.
+ * address given as the first execute argument. On a 200 reply it writes the text to a sibling of
+ * the path built from the user, lecture and language values set in the constructor, moves it onto
+ * that path and returns the path. A failed write leaves any earlier file at the path as it was.
  * onPostExecute passes the path, or null, to the listener on the main thread.
  */
 package de.selvivo.android.module.lecture.service;
@@ -15,7 +16,9 @@
 import de.selvivo.android.service.response.RequestResponse;
 import de.selvivo.android.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -28,6 +31,10 @@
 public class LectureSubtitlesService extends AsyncTask<String, Void, String> {
 
     private static final String LOG_TAG = LectureSubtitlesService.class.getSimpleName();
+    /**
+     * Appended to the target path for the file that receives the text before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final CommunicationService<String> communicationService;
@@ -53,21 +60,49 @@
             RequestResponse response = HttpConnectionProvider.getInstance().executeHttpGet(params[0]);
             if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK
                     && response.getResult() != null) {
-                // The same user, lecture and language give the same path, so a later download of
-                // that language overwrites the earlier file.
+                // The same user, lecture and language give the same path, so a later successful
+                // download of that language replaces the earlier file.
                 String path = FileUtils.getDownloadedSubtitleFilePath(context, userUid, lectureUid, languageCode);
-                // UTF-8 is set explicitly instead of the platform default; try-with-resources
-                // closes the stream even when writing fails.
-                try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-                    writer.write(response.getResult());
+                File target = new File(path);
+                // The text goes to a sibling file first, so a write that fails halfway does not
+                // truncate or corrupt an earlier copy of this language.
+                File partFile = new File(path + PART_SUFFIX);
+                try {
+                    // UTF-8 is set explicitly instead of the platform default; try-with-resources
+                    // closes the stream even when writing fails.
+                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8)) {
+                        writer.write(response.getResult());
+                    }
+                    replaceFile(partFile, target);
+                } finally {
+                    // After a successful move the sibling no longer exists; otherwise it is a leftover.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.w(LOG_TAG, "Can not delete the partial subtitle file " + partFile);
+                    }
                 }
-                // Returned only after the writer has been closed and its text flushed.
+                // Returned only after the text has been flushed, closed and moved onto the path.
                 return path;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Can not download the subtitles.", e);
         }
         return null;
+    }
+
+    /**
+     * Moves the completely written file onto the target. renameTo usually replaces an existing
+     * target; the explicit delete covers file systems where it does not.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not move " + source + " to " + target);
+        }
     }
 
     @Override
